Each kind in this serializer factory belongs to one data model, but only as an unused local inside its branch. Nothing can ask which model a kind serves. Nothing can ask whether a kind has a branch of its own or only falls through to Listing's default. Nothing can list the kinds that belong to a model. As a result, a wrong number passes silently: it builds some other model's serializer, and any unknown value quietly gets Listing's. The factory should answer these ownership questions without building anything, and it should leave every kind's serializer exactly as it is today.

Today invoke switches on the kind fixed at construction. Every branch first reads the Companion of one data model into a local called companion and then builds a wrapper. That wrapper is a gc.c_2 or a gc.e0_2 around either a model's own serializer or a shared one. The companion local is never used. It is the only place in the code where the branch says which model it belongs to, and the opening comment of invoke says so: each branch is tied to the model named on its first line.

That tie is only readable by a person scrolling through the switch. The object the branch returns often does not carry it at all. Kinds 19 through 23 return new gc.c_2(gc.z0_2.a), and nothing in that result separates Journalist from JournalistMine. Kinds 2 and 4 both return a gc.e0_2 around CatLabel's serializer, one for EventOne and one for Events. Kind 25 returns a gc.e0_2 around gc.z0_2.a for Leader. So the owner cannot be recovered from what invoke produces. If a holder is built with the wrong number, the result looks perfectly plausible and nothing flags it.

The default branch makes this worse. The field's comment says that any value outside 0 to 28, negative ones included, falls to the default branch, and the default's own comment says such a value receives the gc.e0_2 wrapper around hc.o.a instead of an error. That is the same thing Listing's property gets. A kind of 29, 40 or -1 therefore cannot be told apart from a deliberate Listing kind by calling invoke. No other method on the class exists to ask the question either.

What I want is a way to answer three questions without building serializers. Which model does a kind belong to? Does a kind have a case of its own, or is it only reaching the default? Which numbered kinds belong to a given model? Those are questions about the factory's own mapping, so they belong next to invoke and nowhere else.

I also have to keep invoke exactly as it is. The file's comments are explicit that renumbering or reordering cases changes what every existing holder receives. So no case moves. No number changes meaning. The default keeps returning the gc.e0_2 around hc.o.a for every value outside the numbered range. I am not turning unknown kinds into an exception. Listing's property depends on the default branch, and throwing there would break it.

The simplest fixed point is the numbered range. I will give its ends names, FIRST_KIND as 0 and LAST_KIND as 28, so the bound that currently lives only in two comments becomes something code can check. A static hasOwnCase tests kind against those two constants inclusively. For 0 and 28 it gives true. For -1 and 29 it gives false, which matches the switch, where 29 and beyond fall to default.

For the owner itself I will add a static modelOf that returns the model's Class. It has a switch that mirrors invoke case for case, and its default returns Listing.class. Neighbouring kinds that share a model can share a return through fallthrough labels. For example, 9 through 13 all return FormLists.class, because 13 also names FormLists even though it wraps AreaItem rather than EnUr. An instance method model() just forwards the held kind to modelOf, so a holder can ask about itself.

I considered two alternatives. The first is deriving the owner from the object invoke returns. I ruled that out above, because the wrappers do not carry it. The second is a Class array indexed by kind. It is shorter, but it hides the default mapping to Listing behind a separate bounds check. It also cannot be read side by side with invoke. A switch with the same numbering and the same default keeps the two mappings visibly parallel. That parallel is the main maintenance risk, so I want it easy to review.

Using class literals has one more advantage. Evaluating DonorsPublic.class does not initialise the class, while invoke's reads of the Companion fields do. So asking modelOf or kindsOf about a kind never triggers model initialisation as a side effect, and nothing is built. This is in keeping with the header comment that nothing is cached: the lookups hold no state either.

kindsOf takes a model Class and returns the numbered kinds that belong to it, in ascending order. It walks FIRST_KIND through LAST_KIND twice, once to count and once to fill an int array, so no collection import is needed. Because it only walks the numbered range, kindsOf(Listing.class) gives an empty array. That is deliberate and documented: Listing is reached only through the default, and it has no number of its own to report. A null or unrelated class also gives an empty array, since no modelOf result compares equal to it.

Some examples. Take a holder built with 22. invoke returns new gc.c_2(gc.z0_2.a) before and after. model() now returns JournalistMine.class, and hasOwnCase(22) is true. kindsOf(JournalistMine.class) gives {22, 23}, and kindsOf(Journalist.class) gives {19, 20, 21}, which separates the five lookalike branches. Take a holder built with 40. invoke still returns the gc.e0_2 around hc.o.a. modelOf(40) returns Listing.class, consistent with that branch, but hasOwnCase(40) is false, which exposes that it only landed on the default.

Several comments need to follow this. The header comment should mention the static lookups. The class Javadoc should point to modelOf and kindsOf. The field comment should refer to FIRST_KIND and LAST_KIND. The opening comment of invoke should add that modelOf repeats the tie, so a new case there needs a matching case in modelOf and a new LAST_KIND. The default comment should note that modelOf reports Listing for the same values. The comment on kinds 19 through 23 should say that modelOf is how their owner is learned. No existing statement becomes false. These are additions that keep the comments honest about where the mapping lives now.

A test should pin down the parallel. For every kind from FIRST_KIND to LAST_KIND, modelOf should equal the model whose Companion the matching invoke branch reads. kindsOf over all the models should together cover 0 through 28 exactly once. hasOwnCase should be false at -1 and at LAST_KIND + 1, and modelOf there should be Listing.class. kindsOf(Listing.class) should have length zero.

The last thing to check is compatibility. The constructor, the public kind field and invoke keep their signatures and results. The new members are purely additive static and instance methods plus two constants, so any code that constructs the factory with a raw number keeps working unchanged.

@@ -2,7 +2,8 @@
  * Maps an integer kind to a newly built serializer for one property of a data model. Each branch
  * takes either a model's own serializer or a shared one such as gc.z0_2.a and wraps it in gc.c_2
  * or gc.e0_2, sometimes at two levels. The only state is the kind fixed at construction. Every
- * invoke call returns new wrapper objects; nothing is cached between calls.
+ * invoke call returns new wrapper objects; nothing is cached between calls. Static lookups report
+ * which model owns each kind without building any serializer.
  */
 package app.chat;
 
@@ -40,24 +41,45 @@
 
 /**
  * Lazily supplies the child serializer selected by {@code kind} for the data
- * models' generated serializers.
+ * models' generated serializers. {@link #modelOf(int)} and {@link #kindsOf(Class)} answer
+ * which model a kind belongs to, and {@link #hasOwnCase(int)} tells a numbered kind from one
+ * that only reaches the default branch.
  */
 public final class DataSerializerFactoryA implements hb.a_2 {
-	/**
-	 * Chooses the branch in invoke. Values 0 through 28 each have their own case, and every other
-	 * value, negative ones included, falls to the default branch.
+	/** Lowest kind that has a case of its own in invoke. */
+	public static final int FIRST_KIND = 0;
+
+	/**
+	 * Highest kind that has a case of its own in invoke. It moves only when a new property gets
+	 * the next number; existing numbers keep their meaning.
+	 */
+	public static final int LAST_KIND = 28;
+
+	/**
+	 * Chooses the branch in invoke. Values {@link #FIRST_KIND} through {@link #LAST_KIND} (0
+	 * through 28) each have their own case, and every other value, negative ones included, falls
+	 * to the default branch.
 	 */
 	public final int kind;
 
 	public DataSerializerFactoryA(int kind) {
 		this.kind = kind;
+	}
+
+	/**
+	 * Returns the model whose property this factory's kind serves, as {@link #modelOf(int)}
+	 * reports it. Nothing is built.
+	 */
+	public Class<?> model() {
+		return modelOf(kind);
 	}
 
 	@Override
 	public final Object invoke() {
 		// Each branch is tied to the model named on its first line. Renumbering or reordering
 		// cases changes what every holder of an existing kind receives, so a new property should
-		// get a new number.
+		// get a new number. modelOf repeats that tie, so a new case here needs a matching case
+		// there, and LAST_KIND moves to the new number.
 		switch (kind) {
 			// DonorsPublic owns two consecutive kinds, 0 and 1. They differ only in the element
 			// serializer, PublicDonor versus OpenRequest.
@@ -178,7 +200,7 @@
 				{
 					Journalist.Companion companion = Journalist.Companion;
 					// Kinds 19 through 23 wrap the shared gc.z0_2.a directly in gc.c_2; no model
-					// serializer is involved.
+					// serializer is involved, so their owner is learned only through modelOf.
 					return new gc.c_2(gc.z0_2.a);
 				}
 			case 20:
@@ -232,7 +254,8 @@
 				{
 					// Listing's property reaches this branch. So does any value outside 0 to 28,
 					// which therefore receives the gc.e0_2 wrapper around hc.o.a instead of an
-					// error.
+					// error. modelOf reports Listing for the same values, and hasOwnCase is false
+					// for them.
 					Listing.Companion companion = Listing.Companion;
 					gc.z0_2 keySerializer = gc.z0_2.a;
 					hc.o valueSerializer = hc.o.a;
@@ -240,4 +263,93 @@
 				}
 		}
 	}
+
+	/**
+	 * Tells whether {@code kind} has a case of its own in invoke. Values outside
+	 * {@link #FIRST_KIND} to {@link #LAST_KIND} give false; invoke still serves them from the
+	 * default branch.
+	 */
+	public static boolean hasOwnCase(int kind) {
+		return kind >= FIRST_KIND && kind <= LAST_KIND;
+	}
+
+	/**
+	 * Returns the model whose property the given kind serves, following invoke case for case.
+	 * Every value without a case of its own gives Listing, as the default branch does. Class
+	 * literals are used so that no model is initialised by asking.
+	 */
+	public static Class<?> modelOf(int kind) {
+		switch (kind) {
+			case 0:
+			case 1:
+				return DonorsPublic.class;
+			case 2:
+				return EventOne.class;
+			case 3:
+			case 4:
+				return Events.class;
+			case 5:
+			case 6:
+				return Fares.class;
+			case 7:
+			case 8:
+				return Featured.class;
+			case 9:
+			case 10:
+			case 11:
+			case 12:
+			case 13:
+				return FormLists.class;
+			case 14:
+				return Gallery.class;
+			case 15:
+			case 16:
+				return Geo.class;
+			case 17:
+				return JafariaMonth.class;
+			case 18:
+				return Jobs.class;
+			case 19:
+			case 20:
+			case 21:
+				return Journalist.class;
+			case 22:
+			case 23:
+				return JournalistMine.class;
+			case 24:
+				return Journalists.class;
+			case 25:
+				return Leader.class;
+			case 26:
+				return LeaderMe.class;
+			case 27:
+				return Leaderboard.class;
+			case 28:
+				return Leaders.class;
+			default:
+				return Listing.class;
+		}
+	}
+
+	/**
+	 * Returns, in ascending order, the numbered kinds whose property belongs to {@code model}.
+	 * Listing is reached only through the default branch, so it and any unrelated class give an
+	 * empty array.
+	 */
+	public static int[] kindsOf(Class<?> model) {
+		int count = 0;
+		for (int k = FIRST_KIND; k <= LAST_KIND; k++) {
+			if (modelOf(k) == model) {
+				count++;
+			}
+		}
+		int[] kinds = new int[count];
+		int next = 0;
+		for (int k = FIRST_KIND; k <= LAST_KIND; k++) {
+			if (modelOf(k) == model) {
+				kinds[next++] = k;
+			}
+		}
+		return kinds;
+	}
 }
